When the orbit camera is zoomed in close or tilted low, any face that reaches behind the eye vanishes entirely, even if most of it is in front. A large floor or a nearby wall can disappear as soon as one corner gets near the camera. This leaves holes in the view right where the user is looking. Such faces should be cut at the near side of the camera so their visible part is still filled and shaded. The wall-coloured outline of closed faces should follow only the face's real edges, never the artificial cut line.

Today every front-facing face is mapped into camera coordinates, and the points go into `projected`. The code then scans those points, and if any of them has `z < 0.05d` it sets `tooClose` and throws the whole face away. Only faces whose points are all at depth 0.05 or more get a mean depth and an `E1.n_2` entry for sorting and drawing. The rule is simple and safe for the perspective divide. But it treats a face that is 95% in front of the camera the same as one that is entirely behind it.

That is the cause of the gap. With a target one unit above the ground and the eye on a sphere of radius `zoom` around it, a small zoom or a low pitch easily puts the eye inside or just above a room. Floor polygons and nearby walls then have some corners behind the eye. Those faces are exactly the ones filling most of the screen, and they drop out completely.

Take a floor quad whose camera-space points are (−2, −1, −1), (2, −1, −1), (2, −1, 3) and (−2, −1, 3). Under the present lines, the first point already has z = −1 < 0.05, so `tooClose` is true and nothing is drawn. Under the new lines, the polygon is cut against the plane z = 0.05, one edge at a time. The edge from (2, −1, −1) to (2, −1, 3) crosses at t = 1.05 / 4 = 0.2625, giving (2, −1, 0.05). The edge from (−2, −1, 3) back to (−2, −1, −1) crosses at t = 2.95 / 4 = 0.7375, giving (−2, −1, 0.05). The result is the quad (2, −1, 0.05), (2, −1, 3), (−2, −1, 3), (−2, −1, 0.05), with mean depth 6.1 / 4 = 1.525. It gets drawn and sorted like any other face.

I want true polygon clipping in camera space, before the divide, rather than any of the cheaper options the code seems to invite. Lowering the 0.05 threshold only shifts the problem. Dropping a face only when all of its points are too close would let points with negative z reach the division `point.x / point.z`, which flips them across the screen. Clamping z to 0.05 per point moves vertices and bends straight edges. Cutting after projection is impossible, because the projected positions of behind-eye points are already meaningless. Cutting each edge where it meets z = 0.05 keeps the geometry exact and keeps the divide well away from zero.

I also keep the threshold in one named constant, `NEAR_PLANE`, equal to the old 0.05, with the same comparison as before. Points with z at or above it count as inside, exactly the points that used to be accepted. A face with every point inside therefore comes out of the clip unchanged: the same points in the same order, so the same mean depth and the same drawing. The label cut-off of 0.1 is a separate rule for a single point and stays as it is.

The clipping walks each edge from point i to point i + 1, wrapping at the end. Inside to inside emits the start point. Inside to outside emits the start point and then the crossing. Outside to inside emits the crossing. Outside to outside emits nothing. In the two crossing cases, one point is strictly below the plane and the other at or above it, so `b.z − a.z` is never zero in the intersection. The crossing point gets z set to exactly `NEAR_PLANE`. If fewer than three points remain, the face is dropped as before.

The mean depth used for sorting is now taken over the clipped points. For untouched faces that is the old value. For cut faces it is the mean over the part that is actually drawn, which is positive and a fairer key than an average that includes points behind the eye.

The outline is the second part of the job. Closed faces get a stroke with the style's wall colour, and today that stroke reuses the closed fill `path`. For a cut face, that would stroke the artificial cut line too, a line drawn across the screen that is not a wall edge. So the clip also records, for every output point, whether the edge leaving it belongs to the face's own outline. With the rules above, the edge from a kept start point is original. The edge from the exit crossing to the next entry crossing is the cut. The edge from an entry crossing onward is original. In the floor example the flags are true, true, true, false, so only the closing edge from (−2, −1, 0.05) to (2, −1, 0.05) is left unstroked.

To carry these flags without changing what `E1.n_2` holds, I make the clipped polygon a small private subclass of `ArrayList<Vec3>`. It keeps a parallel list of edge flags and a `cut` marker. The drawing loop still reads `entry.e` as a `List` of `Vec3`. `FaceDepthComparator` still gets the depth in the third slot, as it does now, and probably reads nothing else. Callers build the drawer with the same eight arguments as before, so nothing outside changes.

In the drawing loop I keep the existing screen projection and fill path, and also remember each point's screen x and y in two arrays. For an uncut face the stroke still uses `path`. For a cut face a separate outline path is built from the original edges only. Each run of original edges starts with `f` and continues with `e`, the same pair the fill path uses for its first and later points. A second `f` on the same path probably starts a new run, as it does for the very first point. I start the walk just after a cut edge, so a run that wraps past index 0 stays one piece. A cut face always has at least one cut edge, because any outside point produces an inside-to-outside transition once three or more points remain. The outline path is not closed, so no closing segment is added across the cut.

Very large screen coordinates are an edge case worth noting. A crossing at z = 0.05 with x = 2 lands at 2 / 0.05 × focal + centerX, which for focal 900 and centerX 500 is 36500. That is far off-screen but finite, and the canvas trims it. Thin slivers that clip to a degenerate triangle still fill an area of zero or near zero, which is harmless. Shading uses only the face normal, so a cut face keeps its colour.

The header comment is wrong once faces are no longer dropped for coming near the eye. It also does not mention that the outline skips the cut, so I rewrite those sentences. The comments next to the old `tooClose` scan move with the logic, into the clip helper.

A test should pin down four things. A face entirely in front comes back with identical points, all edges flagged original, and the same mean depth. The floor quad above yields the four points and flags worked out here, with depth 1.525. A face entirely behind, or one that clips to fewer than three points, is dropped. A triangle with a single point behind the eye becomes a quad whose only unflagged edge joins the two crossings.

@@ -1,10 +1,12 @@
 /*
  * Draws a perspective view of the faces in rooms from an orbit camera, then writes each room's
  * name at a computed label point. m() turns yAngle, xAngle and zoom into an eye position around
- * camera and maps every face point into camera coordinates. It drops faces that point away or come
- * too near the eye, and hands the rest with their mean depth to F1.n_2.C0 with
+ * camera and maps every face point into camera coordinates. It drops faces that point away, cuts
+ * the rest at a near plane just in front of the eye so that faces reaching past it keep their
+ * visible part, and hands what remains with its mean depth to F1.n_2.C0 with
  * FaceDepthComparator. Faces are drawn in the returned order, shaded from a fixed light direction,
- * and closed faces get a second draw with the style's wall colour. Labels come from
+ * and closed faces get a second draw with the style's wall colour along their own edges only, not
+ * along the cut. Labels come from
  * FloorPlanUiKt.findLabelPosition for each room of layout.
  */
 package app.floorplan;
@@ -35,6 +37,9 @@
     public final e0_2 yAngle;
     public final e0_2 xAngle;
     public final e0_2 zoom;
+
+    // Camera-space depth below which face geometry is cut away before the perspective divide.
+    private static final double NEAR_PLANE = 0.05d;
 
     public FloorPlanDrawer(Vec2 camera, List rooms, PlanColors style, float scale, Project layout, e0_2 yAngle, e0_2 xAngle, e0_2 zoom) {
         this.camera = camera;
@@ -78,7 +83,8 @@
             Vec3 toEye = eye.minus(face.centroid);
             double facing = face.normal.dot(toEye);
             E1.n_2 visible = null;
-            // Back faces are culled; faces with any point too close to the camera plane are dropped.
+            // Back faces are culled; the rest are cut at NEAR_PLANE so that only their visible part
+            // is kept.
             if (facing > 0.0d) {
                 List<Vec3> points = face.points;
                 ArrayList projected = new ArrayList(F1.p_2.h0(points, 10));
@@ -86,24 +92,17 @@
                     Vec3 relative = point.minus(eye);
                     projected.add(new Vec3(relative.dot(right), relative.dot(up), relative.dot(forward)));
                 }
-                boolean tooClose = false;
-                for (Object item : projected) {
-                    // Cutting at depth 0.05 keeps the later division by z away from zero and
-                    // negative values, which would flip or blow up screen positions.
-                    if (((Vec3) item).z < 0.05d) {
-                        tooClose = true;
-                        break;
+                ClippedPolygon clipped = clipToNearPlane(projected);
+                if (clipped != null) {
+                    double depthSum = 0.0d;
+                    for (Vec3 item : clipped) {
+                        depthSum += item.z;
                     }
-                }
-                if (!tooClose) {
-                    double depthSum = 0.0d;
-                    for (Object item : projected) {
-                        depthSum += ((Vec3) item).z;
-                    }
-                    // The mean camera depth of the face's points is stored with the face and its
-                    // projected points in an E1.n_2.
-                    Double depth = depthSum / projected.size();
-                    visible = new E1.n_2(face, projected, depth);
+                    // The mean camera depth of the kept points is stored with the face and its
+                    // clipped points in an E1.n_2. A face entirely in front of NEAR_PLANE keeps
+                    // all of its points, so its depth is the mean over the whole face.
+                    Double depth = depthSum / clipped.size();
+                    visible = new E1.n_2(face, clipped, depth);
                 }
             }
             if (visible != null) {
@@ -115,6 +114,9 @@
             E1.n_2 entry = (E1.n_2) iterator.next();
             Face face2 = (Face) entry.d;
             List list = (List) entry.e;
+            // Screen positions are kept so that the outline of a cut face can reuse them.
+            float[] screenX = new float[list.size()];
+            float[] screenY = new float[list.size()];
             c0.k_2 path = c0.L_2.h();
             int index = 0;
             for (Object item : list) {
@@ -130,6 +132,8 @@
                 long offset = F1.b_2.d((((float) (point.x / point.z)) * focal) + centerX, centerY - (((float) (point.y / point.z)) * focal));
                 float x = b0.c_2.e(offset);
                 float y = b0.c_2.f(offset);
+                screenX[index] = x;
+                screenY[index] = y;
                 // The first point goes to path.f and each later one to path.e, and the path is
                 // closed after the loop.
                 if (index == 0) {
@@ -150,7 +154,13 @@
             long shaded = c0.L_2.b(c0.w_2.h(color) * shade, c0.w_2.g(color) * shade, c0.w_2.e(color) * shade, c0.w_2.d(color), d0.d_2.c);
             e0.d_2.m(drawScope, path, shaded, null, 60);
             if (face2.closed) {
-                e0.d_2.m(drawScope, path, c0.w_2.b(0.35f, this.style.wall), new e0.h_2(this.scale * 1.0f, 0.0f, 0, 0, 30), 52);
+                // A face cut at NEAR_PLANE is outlined along its own edges only, so the cut line
+                // is filled but never stroked.
+                c0.k_2 outline = path;
+                if (list instanceof ClippedPolygon && ((ClippedPolygon) list).cut) {
+                    outline = buildOutline((ClippedPolygon) list, screenX, screenY);
+                }
+                e0.d_2.m(drawScope, outline, c0.w_2.b(0.35f, this.style.wall), new e0.h_2(this.scale * 1.0f, 0.0f, 0, 0, 30), 52);
             }
         }
         // Paint flag 1 turns on anti-aliasing, and the text size follows scale, the same factor
@@ -184,4 +194,89 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * A face polygon in camera coordinates after cutting it at NEAR_PLANE. originalEdge.get(i)
+     * tells whether the edge from point i to point i + 1 (wrapping) is part of the face's own
+     * outline, or was created by the cut. cut is true when any point of the face was cut away.
+     */
+    private static final class ClippedPolygon extends ArrayList<Vec3> {
+        final ArrayList<Boolean> originalEdge = new ArrayList<>();
+        boolean cut;
+
+        void addPoint(Vec3 point, boolean edgeIsOriginal) {
+            add(point);
+            originalEdge.add(edgeIsOriginal);
+        }
+    }
+
+    // Cuts a closed polygon given in camera coordinates to its part with z >= NEAR_PLANE, one edge
+    // at a time. Keeping every point at or beyond NEAR_PLANE keeps the later division by z away
+    // from zero and negative values, which would flip or blow up screen positions. Returns null
+    // when fewer than three points remain.
+    private static ClippedPolygon clipToNearPlane(List<Vec3> polygon) {
+        ClippedPolygon result = new ClippedPolygon();
+        int count = polygon.size();
+        for (int i = 0; i < count; i++) {
+            Vec3 current = polygon.get(i);
+            Vec3 next = polygon.get((i + 1) % count);
+            boolean currentInside = current.z >= NEAR_PLANE;
+            boolean nextInside = next.z >= NEAR_PLANE;
+            if (currentInside) {
+                // The edge leaving current is kept, possibly shortened, so it stays original.
+                result.addPoint(current, true);
+                if (!nextInside) {
+                    // From the exit crossing to the next entry crossing runs the cut.
+                    result.addPoint(intersectNearPlane(current, next), false);
+                    result.cut = true;
+                }
+            } else {
+                result.cut = true;
+                if (nextInside) {
+                    // From the entry crossing the rest of the original edge is kept.
+                    result.addPoint(intersectNearPlane(current, next), true);
+                }
+            }
+        }
+        if (result.size() < 3) {
+            return null;
+        }
+        return result;
+    }
+
+    // Point where the segment from a to b meets z = NEAR_PLANE. One end lies strictly below the
+    // plane and the other at or above it, so the denominator is never zero.
+    private static Vec3 intersectNearPlane(Vec3 a, Vec3 b) {
+        double t = (NEAR_PLANE - a.z) / (b.z - a.z);
+        return new Vec3(a.x + ((b.x - a.x) * t), a.y + ((b.y - a.y) * t), NEAR_PLANE);
+    }
+
+    // Builds an open outline from the original edges of a cut face. The walk starts right after a
+    // cut edge, so each run of original edges is one piece starting with f and continuing with e.
+    private static c0.k_2 buildOutline(ClippedPolygon polygon, float[] screenX, float[] screenY) {
+        c0.k_2 outline = c0.L_2.h();
+        int count = polygon.size();
+        int start = 0;
+        for (int i = 0; i < count; i++) {
+            if (!polygon.originalEdge.get(i)) {
+                start = (i + 1) % count;
+                break;
+            }
+        }
+        boolean drawing = false;
+        for (int k = 0; k < count; k++) {
+            int i = (start + k) % count;
+            if (!polygon.originalEdge.get(i)) {
+                drawing = false;
+                continue;
+            }
+            int next = (i + 1) % count;
+            if (!drawing) {
+                outline.f(screenX[i], screenY[i]);
+                drawing = true;
+            }
+            outline.e(screenX[next], screenY[next]);
+        }
+        return outline;
+    }
 }
